When the video interview progress of one pending job changes, the only way to show it is to rebind the whole row. That sets every text again, starts the category icon load again and plays the list's change animation, although only the progress bar and its percentage label differ.

Callers should be able to ask, by job id, for just the progress of one row to be redrawn from the current list entry, and to learn whether the list holds that job. Ordinary binding must look exactly as it does today, and existing subclasses must keep compiling.

Today the progress of a row is bound in two separate spots of onBindViewHolder. The label text is set right after the location text, as vidIntProgress followed by a percent sign. The visibility of tvVideoStartCounter and questProgress, and the bar's own value, are handled later, just before the Glide call. Nothing in between needs the progress, so the split has no purpose, and it means there is no single piece of code that redraws only the progress.

The cost appears when one entry changes. If vidIntProgress of an entry goes from "45" to "60", a caller can only use notifyItemChanged with the position, which runs the complete binding. The salary, type and location texts are written again, Glide is asked to load the icon into ivIntCat again, and RecyclerView's default animator may cross-fade the old and new row. The user should only see a bar move, but gets a flicker of the whole row.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So I add a public refreshProgress that takes a job id and sends a payload, and an override that reacts to that payload. The job id is the natural key, because the callbacks already identify a row by jobId, and a caller reacting to a finished video step probably knows the job better than its current index.

I considered letting the method take the new progress value and write it into the entry itself. That would rest on vidIntProgress being assignable in MyJobsForInterviews, which I would have to check, and it would give the adapter a second role as editor of the model. The list is a public ArrayList, so the caller can replace or update the entry and then ask for the redraw. The KDoc states that order, because calling refreshProgress first would risk drawing the old value.

The shared code goes into a private bindProgress that sets the label text, both visibilities and the bar value. The full binding calls it where the visibility block stands now, and the early label assignment goes away. The label is therefore written slightly later in the same pass, which makes no visible difference. The rule for "0" stays as it is: both views become INVISIBLE, so their space is kept, and any other value still has to parse as a whole number. I do not soften the toInt call, because tolerating bad values would be a different change.

The payload override needs one careful condition. RecyclerView passes an empty list for a normal bind, and it can merge several payloads for the same row into one list. I take the short path only if the list is not empty and every element is the progress payload. In every other case I delegate to super, which calls the two-argument onBindViewHolder and does the complete work. A subclass or caller that sends a payload of its own therefore still gets a full bind, as it does today. The emptiness check matters because all returns true for an empty list, and without it a normal bind would draw nothing but the progress.

With the entry at position 2 changed from "45" to "60", a plain notifyItemChanged(2) rebinds the whole row, and it still does so afterwards for anyone who calls it. With refreshProgress and that entry's jobId, indexOfFirst finds position 2, the payload reaches the override, and only bindProgress runs: the label reads "60%" and the bar is set to 60. The icon and the other texts are not touched.

A change from "0" to "20" is the more delicate case, because the two views are INVISIBLE beforehand. Since bindProgress sets the visibility in both branches, the partial path makes them VISIBLE and sets the bar to 20. The reverse, from "20" to "0", hides them again. Had I moved only the label and the bar value into the partial path, a first progress step would have stayed hidden until the next full bind.

If no entry has the given job id, refreshProgress returns false and notifies nothing, so a caller can decide to reload the list instead. If two entries shared a jobId, only the first would be refreshed. I accept that, since the id probably identifies a single pending interview. If the row is off screen, RecyclerView may drop the payload, and the row then gets a full bind when it is shown, which reads the same entry and is equally correct.

Compatibility is simple. InterviewFragment creates the adapter with the list and an activity followed by a class body, so I leave the constructor alone and make the new method concrete rather than abstract. That way the anonymous subclass has nothing more to implement. The payload constant is private in a companion object, because callers should go through refreshProgress and not build the notification themselves. The header comment gets a sentence about the new entry point.

A test should bind a holder fully, replace its entry with one that has a different progress and a different location, and then bind with the progress payload. The label and bar must change while the location text stays. It should also cover both directions between "0" and a positive value, a foreign payload mixed with the progress one leading to a full bind, an empty payload list doing the same, and refreshProgress returning false for an unknown job id without notifying any observer.

@@ -4,7 +4,8 @@
  * a PendingInterviewViewHolder. onBindViewHolder writes the item's text, shows or hides the expiry
  * line, the call and WhatsApp buttons and the progress bar, and loads the category icon with
  * Glide. Taps on the row or its controls call the abstract callbacks with the job id and, for
- * contact actions, the employee id and phone number.
+ * contact actions, the employee id and phone number. refreshProgress redraws only the progress
+ * bar and its label in the row of one job.
  */
 package com.miderex.hire.adapters
 
@@ -34,6 +35,18 @@
 
     abstract fun onClickCallHr(jobId: String, hrId: String, hrNum: String)
 
+    /**
+     * Redraws only the progress bar and its label in the row of [jobId]. Update the entry in
+     * [items] first, because the new value is read from there. Other changed fields of the entry
+     * need a normal notifyItemChanged. Returns false if no entry has this job id.
+     */
+    fun refreshProgress(jobId: String): Boolean {
+        val position = items.indexOfFirst { it.jobId == jobId }
+        if (position == -1) return false
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+        return true
+    }
+
 
     /**
      * Each visibility is set in both branches, because a recycled holder may still carry the state
@@ -55,7 +68,6 @@
         holder.tvSalaryIntMyJob.text = context.getString(R.string.Rs) + items[position].salaryRange
         holder.tvSalaryIntType.text = items[position].salaryType
         holder.tvIntLocation.text = items[position].jobCity
-        holder.tvVideoStartCounter.text = items[position].vidIntProgress+"%"
 
         // The action strip shows if either flag is "1", and each icon is then shown on its own
         // flag. For example, enableCall "1" with enableWhatsapp "0" shows the strip with only the
@@ -68,18 +80,7 @@
             else holder.ivPendingCall.visibility = View.GONE
         }else holder.llActionFastrack.visibility = View.GONE
 
-        // Progress "0" hides the bar and its label with INVISIBLE, so their space is kept. Any
-        // other value must parse as a whole number. For example, "45" sets the bar to 45 and the
-        // label to "45%".
-        if (items[position].vidIntProgress == "0") {
-            holder.tvVideoStartCounter.visibility = View.INVISIBLE
-            holder.questProgress.visibility = View.INVISIBLE
-        }
-        else{
-            holder.questProgress.visibility = View.VISIBLE
-            holder.tvVideoStartCounter.visibility = View.VISIBLE
-            holder.questProgress.progress = items[position].vidIntProgress.toInt()
-        }
+        bindProgress(holder, position)
         Glide.with(context)
             .load(items[position].icon)
             .into(holder.ivIntCat)
@@ -102,10 +103,48 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload asks for the progress. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PendingInterviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Progress "0" hides the bar and its label with INVISIBLE, so their space is kept. Any other
+     * value must parse as a whole number. For example, "45" sets the bar to 45 and the label to
+     * "45%".
+     */
+    private fun bindProgress(holder: PendingInterviewViewHolder, position: Int) {
+        val progress = items[position].vidIntProgress
+        holder.tvVideoStartCounter.text = progress+"%"
+        if (progress == "0") {
+            holder.tvVideoStartCounter.visibility = View.INVISIBLE
+            holder.questProgress.visibility = View.INVISIBLE
+        }else{
+            holder.questProgress.visibility = View.VISIBLE
+            holder.tvVideoStartCounter.visibility = View.VISIBLE
+            holder.questProgress.progress = progress.toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingInterviewViewHolder {
         return PendingInterviewViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_pending_interview, parent, false)
         )
     }
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
